SelectStringListDialog shows every string it is given, and the only way to find one is to scroll. With a long list, such as the schemas on a database server, that is slow and invites a wrong tap.

Let the user type part of a name and see only the strings that contain it, ignoring case and surrounding spaces. Tapping a row must still report exactly the string on that row. Clearing the text brings the full list back. Lists of ten strings or fewer should look as they do now, and existing callers must keep working unchanged.

Today the adapter is bound straight to the constructor's list: getItemCount returns items.size and each row takes its text from items[position]. The dialog's only content is the RecyclerView passed to setView, so scrolling is the sole way through the list. MySqlUserActivity passes its availableDBs to this dialog under the title "Select Schema", and the length of such a list depends on the server, not on the app.

The natural way to narrow the list is a second list that the adapter reads in place of items. I call it shownItems and leave items untouched, because every new filter text has to be applied to the full set. If I filtered the already narrowed list, deleting a character could never bring a string back. The adapter then needs no knowledge of the filter: it shows whatever shownItems holds, in the same relative order as items, since filter preserves order.

The click handler needs more care than a change of name. At present it evaluates items[position] when the tap happens, which is safe only while the list behind the positions never changes. Once the list can shrink, a tap that arrives after the filter has run but before the rows are laid out again would use an old position against a new list. It could report a different string or run past the end. I therefore read the string once in onBindViewHolder and use that same value for the text and for onSelect, so a row always reports what it displays. The call to onSelect still comes before dismiss.

I considered a constructor parameter that switches the filter on, but it fits badly here. The existing call passes onSelect as a trailing lambda, so that parameter has to stay last. A new one in front of it would break any call that passes the function as a third positional argument, including the secondary constructor's own this("", emptyList(), {}). Deciding by list size leaves the signature alone and gives the benefit to long lists without any work by callers. The limit is ten: up to ten strings the RecyclerView itself goes to setView as it does now, and from eleven on a vertical layout holds the text field above it.

Take twelve strings, among them "shop_orders", "Shop_Archive" and "billing". Under the present code getItemCount is 12 whatever the user wants, and "billing" has to be found by scrolling. With the filter, typing "shop" leaves the first two, provided no other string contains that text, and getItemCount becomes 2. A tap on the second row passes "Shop_Archive" to onSelect, whereas position 1 of the full list could be something else entirely. With only three strings there is no field and shownItems is simply items.

Some inputs need a decision. On-screen keyboards often append a space after a word, so I trim the text before comparing; spaces inside a name still count. Blank text becomes an empty string, which every string contains, so the full list returns without a special case. If nothing matches, the list is empty and the user can correct the text or press Cancel. I also set shownItems back to items whenever the dialog is built, because the field starts empty each time and must not sit above rows left over from an earlier filter.

For the listener I use the platform's TextWatcher and do the work in afterTextChanged, which avoids relying on an extension library the project may not have. A full notifyDataSetChanged is enough for short rows of text. The header comment says that the adapter reads items directly, which stops being true, so it has to describe shownItems and the limit instead.

A test should pin down the boundary, with ten strings giving no field and eleven giving one. It should also check that "SHOP " matches "shop_orders", that clearing the text restores all rows in their first order, and that tapping a filtered row passes the displayed string to onSelect.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of strings in a dialog and reports the one the user taps. The adapter reads
- * items directly. Each row's click handler passes that row's string to onSelect and then closes
+ * shownItems, which is items narrowed by the text in the filter field. Lists of up to
+ * FILTER_THRESHOLD strings get no filter field.
+ * Each row's click handler passes that row's string to onSelect and then closes
  * the dialog. Cancel closes the dialog without a call. A restored instance has empty constructor
  * values, so it dismisses itself.
  */
@@ -8,8 +10,14 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -22,14 +30,17 @@
     private lateinit var dialog: AlertDialog
 
     inner class Adapter : RecyclerView.Adapter<RecyclerViewHolder>() {
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = shownItems.size
 
         override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
+            // Read once, so that a tap reports the displayed string even if the filter has just
+            // changed shownItems.
+            val item = shownItems[position]
             // Only the text view of the shared row layout is filled here; the image view is left
             // as inflated.
-            holder.itemView.findViewById<TextView>(R.id.textView).text = items[position]
+            holder.itemView.findViewById<TextView>(R.id.textView).text = item
             holder.itemView.setOnClickListener {
-                onSelect(items[position])
+                onSelect(item)
                 // Runs after onSelect, so the callback is called before the dialog is dismissed.
                 dismiss()
             }
@@ -40,6 +51,36 @@
     }
 
     private val adapter: Adapter = Adapter()
+    private lateinit var shownItems: List<String>
+
+    private companion object {
+        // Longer lists get a filter field above the rows.
+        const val FILTER_THRESHOLD = 10
+    }
+
+    private fun createContentView(ctx: Context): View {
+        if (items.size <= FILTER_THRESHOLD) return recyclerView
+        val filterField = EditText(ctx)
+        filterField.hint = "Filter"
+        filterField.setSingleLine()
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { applyFilter(s.toString()) }
+        })
+        val layout = LinearLayout(ctx)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(filterField)
+        layout.addView(recyclerView)
+        return layout
+    }
+
+    private fun applyFilter(text: String) {
+        // Keyboards often append a space after a word, so surrounding spaces are ignored.
+        val wanted = text.trim()
+        shownItems = items.filter { it.contains(wanted, ignoreCase = true) }
+        adapter.notifyDataSetChanged()
+    }
 
     // The fragment manager restores the dialog through this constructor after the screen is
     // rebuilt. The restored dialog has lost its callbacks, so it closes.
@@ -57,10 +98,12 @@
         recyclerView = RecyclerView(ctx)
         recyclerView.layoutManager = LinearLayoutManager(ctx)
         recyclerView.addItemDecoration(DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL))
+        // The filter field starts empty, so every new dialog starts with the full list.
+        shownItems = items
         recyclerView.adapter = adapter
         dialog = with (AlertDialog.Builder(ctx)) {
             setTitle(title)
-            setView(recyclerView)
+            setView(createContentView(ctx))
             // A null listener means Cancel only closes the dialog. There is no positive button,
             // because tapping a row is the choice.
             setNeutralButton("Cancel", null)
